The withdrawal detail screen asks the server for its record only once, when it is opened. A user sent to sign in because the session expired comes back to an unfilled page, and a pending withdrawal never moves on while the screen stays open. Returning to the screen should load the record again with the current sign-in, until the money has arrived. Leaving the sign-in page without signing in must not send the user straight back there. If another account signed in, the screen should close. A record that cannot be read completely should leave the screen as it was.

Today the screen has one chance to load. onCreate copies mobile, uid and token from the stored preferences into fields, calls initView and then initData, and the field comment says those values are read once. Nothing in onCreate arranges for a second request, so what the first answer gives is what the user keeps until the screen is closed and opened again.

That hurts most in the 508 case. The class comment says a 508 response sends the user to LoginActivity, and the branch itself signs the analytics profile off and posts work to the UI thread. Nothing there finishes this screen in the lines I am working on, so it probably waits underneath. When the user returns, onCreate does not run again, the token field still holds the refused value, and the views were never filled.

The second case is quieter. The status comment describes a progression: 1 colours nothing, 2 and 4 colour the first segment, and 3 also colours the second one and shows the arrival time. Someone who opens a record at 2, switches to another app and comes back after the bank has paid still sees 2.

I want the reload in onRestart rather than onResume. onResume also runs directly after onCreate, so I would have to tell the first pass from later ones or move the first load out of onCreate. onRestart runs only after the screen has been stopped and is coming back, which is exactly the situation here, and the opening path keeps its order: credentials, views, request.

Starting LoginActivity for a result would be the other route. It would depend on that activity setting a result, which would have to be checked, and it would do nothing for the pending withdrawal. Reading the stored values again on return handles both needs without asking anything of the login screen. The three reads move into readCredentials, so that onCreate and onRestart share them.

A naive reload would create a trap. Suppose the token is "t1", the server answers 508, and the user presses back on the login page. Reloading with "t1" would bring another 508 and open the login page again, with no way out except leaving it once more each time. So the 508 branch remembers the refused token in expiredToken, and onRestart does nothing further when the stored token is still that one. If the user signs in and "t2" is stored, the comparison fails and initData runs with "t2". Under the present lines both paths end with the same unfilled page. I compare through String.valueOf because I do not know whether the stored token can be null, and a null token refused once should also not be retried.

Reading the credentials again opens a question that did not exist while they were fixed: another account may have signed in. withdrawal_id was picked under the first uid, and sending it with a different uid makes no sense as a request. The screen therefore finishes when the uid has changed. A PresentRecordActivity builds the Intent for this screen, so opening a record afterwards is an ordinary new start, and nothing about that Intent changes.

Requests can now overlap, which they could not before. If the user leaves while the first answer is pending and returns quickly, a second request could deliver a second 508 or let an older answer land last. The loading flag is set once the network check has passed and cleared at the top of both onSuccess and onFailure, before any parsing can throw. While it is set, onRestart returns before touching the credentials. That order matters, because the 508 branch stores the token field as the refused one, and the field must still be the value that was sent.

There is also a natural end. Once a record says 3, the money has arrived and I see nothing left to wait for, so arrived becomes true and later returns send nothing. I treat only 3 this way. Whether 4 is final is not something the display tells me, since it is drawn like 2, so a record at 4 keeps being asked for.

The filling of the views needs care too, because it now runs over a screen that may already show a record. The present code mixes reading and writing: each setText reads its own field, and the old comment admits that calls made before a missing field stay applied. On an empty screen that is merely incomplete. On a filled one it would join new texts to old progress. Take a reload where money is "12.50" and arrival_time is missing: with the present order the amount becomes "+12.50" and the bank line is rewritten, then the exception skips the status and the colours stay from the earlier answer. Reading all seven values first means the exception comes before any view is touched.

This has one visible price on the first load. A record lacking arrival_time shows its amount and bank today together with the parse-failure toast, and afterwards it shows the toast over the layout values only. I accept that because an all-or-nothing screen is easier to trust, and the task asks for it. Whether the server ever leaves out a field for pending records should be checked against real answers.

The switch itself can stay. Its cases only add colour and set the visibility of the arrival time, so a step from 2 to 3 draws correctly on top of what is there: the first segment is coloured again and the second joins it. A step backwards, say from 2 to 1, would leave the first segment coloured. I expect withdrawals only move forward, and undoing colours would mean recording the layout's own values, so I leave that alone. The comment has to change, though, because an unknown status no longer always means layout defaults; it means whatever is already displayed.

Being offline on return needs no separate handling. initData takes its no-network path, shows its toast and leaves loading false, so the record already on screen remains and the next return tries again. The comment there spoke of layout values and has to say that the views keep what they show. The same holds after a failed request: loading is cleared, and the message is shown as it is now.

A test should pin the return behaviour against a fake server. A 508 followed by a new stored token must lead to one more request carrying that token, and a 508 with the token unchanged must lead to none. A changed uid must finish the screen. A record at 2 must be requested again and one at 3 must not. A reload with a missing field must leave all texts and the progress untouched, and a return during a pending request must not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record, whose id arrives as the Intent extra "id". onCreate reads that id
  * and the stored mobile, uid and token, binds the views, then sends a signed GET to the
- * withdrawal-detail endpoint. On a 200 response the callback fills in the amount, times and bank
+ * withdrawal-detail endpoint. onRestart reads the stored values again and repeats the request until
+ * the money has arrived. On a 200 response the callback fills in the amount, times and bank
  * text and colours a progress display according to the integer status. A 508 response sends the
  * user to LoginActivity, and other codes show the returned message.
  */
@@ -57,12 +58,18 @@
     private TextView tv_expect_arrival_text;
     private TextView tv_arrival_text;
     /**
-     * uid, mobile and token are read once in onCreate, and initData signs and sends these stored
-     * values.
+     * uid, mobile and token are read in onCreate and again in onRestart, and initData signs and
+     * sends these stored values.
      */
     private String uid;
     private String mobile;
     private String token;
+    /** True from the start of a request until its answer or failure arrives. */
+    private boolean loading;
+    /** True once a loaded record says that the money has arrived. */
+    private boolean arrived;
+    /** The token that the server last answered with 508, or null if there was none. */
+    private String expiredToken;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +80,55 @@
         }
         // The credentials and the id are loaded before initView and initData because initData
         // builds its request and sign from them.
+        readCredentials();
+        initView();
+        initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example from
+     * LoginActivity, and loads the record again where that can bring something new.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request fills the views itself, and an arrived withdrawal stays as it is.
+        if (loading || arrived) {
+            return;
+        }
+        String previousUid = uid;
+        readCredentials();
+        // withdrawal_id belongs to the account that the screen was opened with, so it is not
+        // requested under another one.
+        if (!String.valueOf(uid).equals(String.valueOf(previousUid))) {
+            finish();
+            return;
+        }
+        // Asking again with the refused token would only open LoginActivity once more, so a user
+        // who left it without signing in stays on this screen.
+        if (String.valueOf(token).equals(expiredToken)) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Reads the stored mobile, uid and token into the fields that initData signs and sends.
+     */
+    private void readCredentials() {
         mobile = SharedPreferencesUtil.getMobile(PresentDetailsBankActivity.this);
         uid = SharedPreferencesUtil.getUid(PresentDetailsBankActivity.this);
         token = SharedPreferencesUtil.getToken(PresentDetailsBankActivity.this);
-        initView();
-        initData();
     }
 
     /**
      * 访问网络
      */
     private void initData() {
-        // Without a network only a toast is shown, and the views keep their layout values.
+        // Without a network only a toast is shown, and the views keep what they already show.
         boolean status = NetStatusUtil.getStatus(PresentDetailsBankActivity.this);
         if (status == true) {
+            loading = true;
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("appId", "YOUR_APP_ID");
@@ -115,32 +157,41 @@
             http.send(HttpRequest.HttpMethod.GET, "https://api.service.example/v4/wallet/withdrawal-detail", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     String result = responseInfo.result;
                     LogUtils.e("tag", result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
-                        // Only a 200 code reads data. A missing field in it throws JSONException,
-                        // which is caught below with a parse-failure toast, and any setText calls
-                        // already made before that point stay applied.
+                        // Only a 200 code reads data. Every field is read before the first view is
+                        // written, so a missing one throws JSONException, which is caught below
+                        // with a parse-failure toast, and the screen stays as it was.
                         if (code.equals("200")) {
                             JSONObject obj = jsonObject.getJSONObject("data");
+                            String money = obj.getString("money");
+                            String createTime = obj.getString("create_time");
+                            String bankName = obj.getString("bank_name");
+                            String tailNumber = obj.getString("tail_number");
+                            String expectArrivalTime = obj.getString("expect_arrival_time");
+                            String arrivalTime = obj.getString("arrival_time");
+                            int status = obj.getInt("status");
                             // The money is shown with a leading plus sign, so "12.50" becomes
                             // "+12.50". The bank line puts the bank name first, then a fixed label
                             // and the tail number in parentheses.
-                            tv_present_money.setText("+" + obj.getString("money"));
-                            tv_create_time_top.setText(obj.getString("create_time"));
-                            tv_create_time.setText(obj.getString("create_time"));
-                            tv_tail_number.setText(obj.getString("bank_name") + "(" + "尾号" + obj.getString("tail_number") + ")");
-                            tv_expect_arrival_time.setText(obj.getString("expect_arrival_time"));
-                            tv_arrival_time.setText("到账时间 :" + obj.getString("arrival_time"));
-                            // The status decides how far the progress display is coloured. 1
-                            // leaves it uncoloured and hides the arrival time. 2 and 4 colour the
-                            // first segment, its icon and the expected-arrival label. 3 also
-                            // colours the second segment, the arrival label and its icon, and
-                            // shows the arrival time. Any other value keeps the layout defaults,
-                            // including the arrival time's visibility.
-                            int status = obj.getInt("status");
+                            tv_present_money.setText("+" + money);
+                            tv_create_time_top.setText(createTime);
+                            tv_create_time.setText(createTime);
+                            tv_tail_number.setText(bankName + "(" + "尾号" + tailNumber + ")");
+                            tv_expect_arrival_time.setText(expectArrivalTime);
+                            tv_arrival_time.setText("到账时间 :" + arrivalTime);
+                            // The status decides how far the progress display is coloured, on top
+                            // of what an earlier load has coloured. 1 colours nothing and hides
+                            // the arrival time. 2 and 4 colour the first segment, its icon and the
+                            // expected-arrival label. 3 also colours the second segment, the
+                            // arrival label and its icon, shows the arrival time and ends the
+                            // reloading. Any other value keeps the display as it is, including the
+                            // arrival time's visibility.
+                            arrived = status == 3;
                             switch (status) {
                                 case 1:
                                     tv_arrival_time.setVisibility(View.GONE);
@@ -171,6 +222,9 @@
                                     break;
                             }
                         } else if ("508".equals(code)) {
+                            // onRestart compares this with the stored token to see whether the
+                            // user has signed in again.
+                            expiredToken = String.valueOf(token);
                             MobclickAgent.onProfileSignOff();
                             PresentDetailsBankActivity.this.runOnUiThread(new Runnable() {
 
@@ -197,6 +251,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
                     // Shows the failure message text passed to the callback directly.
                     ShowUtil.showToast(getApplicationContext(), msg);
                 }
